The video record keeps its swap status as free text, and the only place that says what the values mean is a comment in the list adapter: 0 means the image is still processing, 1 means done and 2 means error. Every screen that needs to know the state has to repeat those literals and compare them itself. The entity should publish the three documented codes and let callers ask directly whether a record is still processing, finished or failed. A missing or unknown status must count as none of these, and the stored value must not change.

Today the class is a plain holder. swapStatus is declared as a String, with a comment saying that status, flag and time values are free text and that nothing here parses them. The class header goes further and says that no method reads one field to derive another, so the meaning lies entirely with callers. The setter stores any string and the getter hands it back. As far as I know the program, the only statement of what the values mean is the comment next to the getSwapStatus call in MeItemAdapter: 0 is still processing, 1 is done and 2 is an error. Any check of the state therefore means comparing against "0", "1" or "2" at the call site, and each new caller has to find that comment to know which literal to use.

The gap is that the entity owns the field but not its vocabulary. I want the three codes to live next to the field, as public String constants, and I want three boolean queries that compare the stored value against them. That keeps the stored format exactly as it is. The greenDAO mapping in GenerateVideoInfoDao reads and writes swapStatus through the existing getter and constructor, and nothing about that changes. Saved rows with "0", "1" or "2" keep their meaning, and the field stays a String.

I considered turning swapStatus into an enum or an int. That would break the DAO, which expects a String, and it would break any row or serialized copy that holds an unexpected value. It would also change getSwapStatus, which callers rely on. I also considered making setSwapStatus reject values outside the three codes. That would change behaviour for callers that pass something else today, including null from the no-argument path, and the task asks for nothing of the kind. So the setter stays permissive, and the new knowledge is used only for reading.

Each query is written as CONSTANT.equals(this.swapStatus), with the constant first, so a null status simply answers false instead of throwing. The comparison is exact: no trimming and no case folding. A value such as " 1" is therefore not treated as done. That matches how the codes are documented, and it keeps the queries from guessing at malformed data. The result is that a record with null or an unrecognised status is neither processing, done nor failed, and callers who care about that case can test for it by noting that all three answer false. I will state this in the method comment so nobody assumes the three are exhaustive.

Concretely, take swapStatus set to "1". Today nothing in the class answers a question about it; a caller must write "1".equals(item.getSwapStatus()). With the new lines, isSwapDone() returns true, while isSwapProcessing() and isSwapFailed() return false, and getSwapStatus() still returns "1". For a freshly constructed record through the no-argument constructor, swapStatus is null. Today getSwapStatus() returns null, and so it still does, and all three queries return false without a NullPointerException.

The constants go directly under serialVersionUID. Static fields are not part of Java serialization, so the serialized form and the fixed serialVersionUID of 1 are untouched. Existing serialized instances, such as ones passed between activities, still deserialize. The query methods add no instance state either. I name the constants SWAP_STATUS_PROCESSING, SWAP_STATUS_DONE and SWAP_STATUS_ERROR to mirror the adapter comment's wording, and I place the queries right after setSwapStatus so the field's accessors and its interpretation read together.

Two comments become false and need mending. The class header claims that no method reads one field to derive another, and that the meaning of the status strings rests with callers. After this change the swap status queries do exactly that, so the header should say that they are the exception and list the three codes, while the other status, flag and time strings stay caller-defined. The comment on the swapStatus field says nothing parses the values or limits them to a set. That remains true of storage, but it should now point to the codes and say that only the queries interpret them, and that the setters still take anything.

The accessor comment, which says getters return the stored reference and setters overwrite it with null included, stays accurate, since the getter and setter themselves are unchanged. The all-fields constructor is also unaffected, and its warning about parameter order still stands as written.

Because the queries begin with "is", bean-style tools that introspect getters would see three extra read-only boolean properties. greenDAO works from its own generated property list, and Java serialization writes fields only, so neither is affected. If some JSON mapping of this class goes through getters, it is probably worth checking, but I expect the record is handled through the DAO and Serializable paths only.

A test should pin down the mapping exactly: "0" gives only isSwapProcessing true, "1" only isSwapDone, and "2" only isSwapFailed. null, an empty string, "3" and " 1" give false from all three. After each case getSwapStatus still returns the very string that was set. It should also check that the constants equal "0", "1" and "2", so a careless rename of a value cannot silently change the meaning of stored rows.

@@ -2,9 +2,10 @@
  * Serializable mutable data holder with twenty-two private fields: one Long id and the rest
  * Strings, each reached through a plain getter and setter that do no checks, so null and any text
  * are stored as given. Instances come from the no-argument constructor, which leaves every field
- * null, or from the all-fields constructor, which copies its arguments one to one. No method reads
- * one field to derive another, so the meaning of the status, flag and time strings rests with the
- * callers.
+ * null, or from the all-fields constructor, which copies its arguments one to one. The only
+ * methods that read a field to answer a question are the swap status queries, which compare
+ * swapStatus with the three codes 0 (still processing), 1 (done) and 2 (error); the meaning of
+ * the other status, flag and time strings rests with the callers.
  */
 package com.selvenor.greendao.entity;
 
@@ -17,6 +18,16 @@
      * or removing fields alone stays compatible under the default rules.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Swap status codes as stored in swapStatus. Static, so they are not part of the serialized
+     * form; changing their values would change the meaning of rows already saved.
+     */
+    /** The image is still being processed. */
+    public static final String SWAP_STATUS_PROCESSING = "0";
+    /** Processing finished successfully. */
+    public static final String SWAP_STATUS_DONE = "1";
+    /** Processing ended with an error. */
+    public static final String SWAP_STATUS_ERROR = "2";
     /**
      * The only non-String field; a boxed Long, so it can be null, which is its value after the
      * no-argument constructor.
@@ -27,8 +38,10 @@
     private String localUrl;
     private String templateImg;
     /**
-     * Status, flag and time values are kept as free text; nothing in this class parses them or
-     * limits them to a set of values.
+     * Status, flag and time values are kept as free text and the setters accept any string.
+     * swapStatus is expected to hold one of the SWAP_STATUS_ codes; only the swap status queries
+     * interpret it, by exact comparison. Nothing else in this class parses these values or limits
+     * them to a set of values.
      */
     private String swapStatus;
     private String saveTime;
@@ -176,6 +189,26 @@
     public void setSwapStatus(String swapStatus) {
         this.swapStatus = swapStatus;
     }
+    /**
+     * True only when swapStatus is exactly SWAP_STATUS_PROCESSING. The comparison is exact, with
+     * no trimming; a null or unrecognised status answers false here and in the two queries below,
+     * so such a record is neither processing, done nor failed.
+     */
+    public boolean isSwapProcessing() {
+        return SWAP_STATUS_PROCESSING.equals(this.swapStatus);
+    }
+    /**
+     * True only when swapStatus is exactly SWAP_STATUS_DONE.
+     */
+    public boolean isSwapDone() {
+        return SWAP_STATUS_DONE.equals(this.swapStatus);
+    }
+    /**
+     * True only when swapStatus is exactly SWAP_STATUS_ERROR.
+     */
+    public boolean isSwapFailed() {
+        return SWAP_STATUS_ERROR.equals(this.swapStatus);
+    }
     public String getTemplateId() {
         return this.templateId;
     }
